Session data that names the network class by its written JSON name, "network_class", is silently lost: setSession only knows "networkClass", so the value never reaches the log record. Accept either name for the network class, so that log events do not go out without it. Existing keys must keep working, unknown keys must still be ignored, and the JSON output names must not change.

setSession switches on the key string and calls the matching setter. For the network class the only label is SESSION_NETWORK, whose value is "networkClass". The comment on the constants says that this value is written out as "network_class", so one piece of data has two names within the same class. The switch has no default branch, so a key in the written form matches nothing and the method returns without a sign that anything was dropped. The other three keys, "tier", "mso" and "language", are single words and do not invite this mix-up.

Take setSession("network_class", "wifi") on a fresh event. Under the present lines no label matches, setNetworkClass is never called and the network class stays unset. With the second name accepted, the same call reaches setNetworkClass("wifi"). For setSession("networkClass", "wifi") the result is the same before and after, because that label stays and leads to the same setter.

The obvious alternative is to change the value of SESSION_NETWORK to "network_class". That only moves the problem: any caller passing the literal "networkClass" would start losing its value, and since the constant is public, code compiled against it could still hold the old string. A looser match that ignores case and underscores would also do it, but it would let in spellings nobody has agreed on, such as "NETWORKCLASS", which are ignored today. One extra exact label is narrower. I keep its constant private, since callers who want a constant already have SESSION_NETWORK and do not need a second one to choose from.

If session data carries both names, both calls reach the same setter and the later one wins. That includes a null value: "networkClass" with "wifi" followed by "network_class" with null leaves the field cleared, in line with the documented rule that null clears the matching field. I prefer stating that in the method comment to adding precedence between the names, which would make the second name behave unlike every other key. A null key still throws NullPointerException from the String switch. The network case is also the last one and has no break; that is harmless now, but I close it like its neighbours while its labels change, so a case added later cannot be fallen into. The comment on the constants needs correcting too, because it presents those four values as all the keys that are accepted.

A test should pin down that each of the two names alone sets the network class, by serialising the event with Gson and reading "network_class" from the result. It should also check that the later of two calls wins, that null under the second name clears the value, and that a near miss such as "network-class" is still ignored. Callers notice only one difference: "network_class" now has an effect where it had none.

@@ -10,13 +10,20 @@
 
 public class GenericLogEvent {
     /**
-     * These values are the keys setSession accepts. They differ from the JSON names, so
-     * "networkClass" is written out as "network_class".
+     * These values are the keys callers should pass to setSession. Only the network key differs
+     * from its JSON name: "networkClass" is written out as "network_class". setSession accepts
+     * that JSON name as well.
      */
     public static final String SESSION_TIER = "tier";
     public static final String SESSION_MSO = "mso";
     public static final String SESSION_NETWORK = "networkClass";
     public static final String SESSION_LANGUAGE = "language";
+
+    /**
+     * Second key for the network class, equal to the JSON name it is written under. Session data
+     * that already uses the written name would otherwise be dropped as an unknown key.
+     */
+    private static final String SESSION_NETWORK_JSON = "network_class";
 
     @SerializedName("device_os")
     private String mDeviceOS = "Android TV";
@@ -107,6 +114,11 @@
     }
 
     /**
+     * Sets the field that belongs to the given session key. Keys are matched exactly.
+     *
+     * The network class is accepted as "networkClass" and as "network_class". Both names set the
+     * same field, so if both are passed, the later call wins.
+     *
      * Unknown keys are ignored. A null key throws NullPointerException from the String switch. A
      * null value clears the matching field.
      */
@@ -122,7 +134,9 @@
                 setLanguage(value);
                 break;
             case SESSION_NETWORK:
+            case SESSION_NETWORK_JSON:
                 setNetworkClass(value);
+                break;
         }
     }
 
